The banner only works if everything lines up. If the server reply arrives before the view has been added to a layout, applying the layout crashes. If loadGame is called again, whichever reply comes back last wins, even when it belongs to the older call. If a later reply cannot be parsed, tapping the banner that is still showing dereferences a cleared game. A banner hidden by one failed image also stays hidden after a later load.

The banner should show the game from the most recent load whenever the view gets attached. A late failure from an older call should not reach the listener.

Today loadGame posts the scene id and hands everything to one anonymous HttpHelper.Callback. Its onSuccess parses the reply into the gameInfo field and returns early with "Resource acquisition failure" when the parse gives null. Otherwise it fetches getLayoutParams(), sets width and height to MATCH_PARENT and starts a Glide load of gameInfo.material_url. Last, it installs a click listener that reads gameInfo.gameId and gameInfo.material_id when tapped. The comment above getLayoutParams() states the first weakness outright: the call returns null until the view has a parent, so the view must already be in a layout when the response arrives. Nothing enforces that. A host that builds the view, calls loadGame and adds it to its container a moment later hits a NullPointerException at lp.width. That exception escapes the handler, because the handler catches only JSONException.

The second weakness is in the comment above postAsync: "each completed load replaces the previous game and click handler". That is true in completion order, not call order. Say loadGame is called with sequence 1 and then again with sequence 2. If the reply for 2, with game B, arrives first and the reply for 1, with game A, arrives after it, the banner ends up showing A with A's click handler. The newer request loses. The onError path has the same problem. A slow failure from the first call fires "Server connection failed" at the listener even when the second call has already succeeded.

The third weakness comes from the click handler reading the field instead of the game it was installed for. Suppose a first load succeeds with game A and a second reply parses to null. Then gameInfo becomes null, but A's click handler stays installed, because the null branch returns before setOnClickListener. The next tap evaluates gameInfo.gameId in jumpMiniGameWithAppId and throws. The impression callback in onResourceReady reads the field too. So a reply landing between the Glide start and image readiness would tag the impression with the wrong game.

The fourth weakness is small but belongs with the others. onLoadFailed sets the view GONE, and nothing ever makes it VISIBLE again. Once reloading is treated as a supported flow, a new load after one bad image gives an invisible banner forever.

To order the requests, I keep an int loadSequence field. loadGame increments it right before postAsync and captures the result in a final local, requestSequence. Both callbacks compare that local with the field. onSuccess returns immediately when they differ and logs "SgBannerView.loadGame.stale = " with the old number. onError still logs the exception but calls mOnBannerListener.onError only when the call is still the latest. This relies on loadGame and the HttpHelper callbacks running on the same thread. The existing onSuccess already touches views directly, so the callbacks are probably delivered on the main thread, and a plain int needs no synchronisation. A token object or timestamp would work just as well, but a counter is the simplest thing that orders calls exactly.

For the missing parent, the fix in onSuccess is to hold the reply back and apply it once the view is attached. The code hints at two ways. I could move the whole layout, Glide and click block into a new method that takes a parsed game and call it from onSuccess and from onAttachedToWindow. That would relocate about seventy lines that do not otherwise change. Instead, the deferral check stores a Runnable in a pendingShow field whose run simply calls onSuccess(response) again. Inside the Runnable, the name onSuccess resolves to the enclosing Callback's method, since Runnable has no such member. The response parameter becomes final so it can be captured.

An override of onAttachedToWindow takes pendingShow, clears the field and runs it. The parse happens again on replay. That costs little, and it means the replay goes back through the same stale check. If a newer loadGame call has started in the meantime, the replayed reply is dropped rather than shown.

I put the parent check after the parse and the null check, not before them. That way "Resource acquisition failure" and the JSONException message still reach the listener at once instead of waiting for attachment. The check itself tests getLayoutParams() == null, because that null is exactly what crashes. A view whose host gave it params before adding it to a parent therefore goes straight through, as it does today. By the time onAttachedToWindow runs, ViewGroup.addView has supplied layout params, so the replay reaches the normal path. If it somehow did not, the reply would simply be stored again. Every reply that gets past the check clears pendingShow, so an older stored reply never shows after a newer one.

For the cleared-field crash, right after the success log I copy the field into a final local, info. The Glide model, the impression event's gid and pl, and the click handler's jump, click event and onGmaeClick all read info. A tap on a banner always launches the game that banner is showing, even after a later reply has set gameInfo to null. The gameInfo field itself keeps its current semantics, because onShortCut still reads it. It is still set to null when a later reply cannot be parsed, and onShortCut then falls back to the values Leto passes in. The field's javadoc currently says the click handler reads it, so I rewrite it to say that only the shortcut callback does and that the handlers use their installed game.

Before starting the Glide load, the success path now calls setVisibility(VISIBLE). A banner hidden by an earlier image failure is then shown again for the new game. Callers can notice this: a host that set the banner GONE itself and then called loadGame gets it back on screen. Reloading is a request to show a banner, so I accept that. I leave the failure handling in onLoadFailed alone.

Now the examples under the new lines. With calls 1 and 2 and replies arriving 2-then-1, call 2's reply shows game B. Call 1's reply finds requestSequence 1 against loadSequence 2, logs the stale line and returns, so B stays. If call 1 had failed instead, the listener hears nothing about it. In the detached case, a view created, loaded and added to its parent after the reply no longer throws. onSuccess parses game A, logs success, finds no layout params and stores the replay. onAttachedToWindow then runs it, and the banner stretches to its parent and loads A's material image exactly as an attached view would. If loadGame is called again before attachment, the stored replay is overwritten by the newer reply or dropped by the stale check.

A few cases stay unchanged. A single call on an attached view behaves as before: same events, same messages, same order of layout, image and click handler. The ban check still returns before the sequence is incremented. A banned device therefore does not invalidate a load already running, and that matches the current behaviour, where the ban check never touches the in-flight request.

A test should pin down several things. A reply for an older sequence must not change gameInfo or the click handler, and an older onError must not reach the listener. A reply delivered while getLayoutParams() is null must produce no exception and must apply on attach. A pending replay must be discarded when a newer loadGame call starts before attachment. A click after a null-parsing second reply must still jump with the first game's id. A successful load after an image failure must leave the view VISIBLE.

@@ -52,10 +52,19 @@
 	private String sceneId;
 	private Context context;
 	/**
-	 * Null until a successful loadGame response; read by the click handler and the shortcut
-	 * callback.
+	 * Null until a successful loadGame response, and null again when a later reply cannot be
+	 * parsed; read by the shortcut callback. The click and image handlers use the game they were
+	 * installed for.
 	 */
 	private SgGameInfo gameInfo;
+	/**
+	 * Counts loadGame calls; a reply is applied only while its call is still the latest one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Replays a reply that arrived before the view had a parent; run from onAttachedToWindow.
+	 */
+	private Runnable pendingShow;
 	
 	public OnBannerListener mOnBannerListener;
 	
@@ -86,12 +95,18 @@
     	HashMap<String,Object> maps = new HashMap<String,Object>();
     	maps.put("scene_id", sceneId);
     	
-    	// Everything in onSuccess depends on the parsed gameInfo, and each completed load replaces
-    	// the previous game and click handler.
+    	// Everything in onSuccess depends on the parsed gameInfo. Only the reply to the most recent
+    	// call is applied, and it replaces the previous game and click handler.
+    	final int requestSequence = ++loadSequence;
     	HttpHelper.postAsync("api/v7/ucenter/sceneGameMaterial", maps, new HttpHelper.Callback() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
+			public void onSuccess(final JSONObject response) {
+				// A late reply to an earlier call would otherwise overwrite a newer game.
+				if(requestSequence != loadSequence){
+					LogUtil.logError("SgBannerView.loadGame.stale = "+requestSequence);
+					return;
+				}
 				try{
 					gameInfo = GameDataParser.parseGameInfo(response);
 					// A null parse result ends the load before the layout or image is touched.
@@ -102,18 +117,33 @@
 						return;
 					}
 					LogUtil.logError("SgBannerView.loadGame.success = "+gameInfo.toString());
-				    // getLayoutParams is null until the view has a parent, so the view must be
-				    // added to a layout before the response arrives.
+					// The handlers below use this game rather than the field, which a later load
+					// may set to null.
+					final SgGameInfo info = gameInfo;
+				    // getLayoutParams is null until the view has a parent. In that case the reply
+				    // is kept and replayed from onAttachedToWindow, which parses it again.
+				    if(getLayoutParams() == null){
+				    	pendingShow = new Runnable() {
+				    		@Override
+				    		public void run() {
+				    			onSuccess(response);
+				    		}
+				    	};
+				    	return;
+				    }
+				    pendingShow = null;
 				    ViewGroup.LayoutParams lp = getLayoutParams();
 				    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				    setLayoutParams(lp);
 				    setScaleType(ScaleType.FIT_XY);
 
+				    // A banner hidden by an earlier image failure is shown again for the new game.
+				    setVisibility(VISIBLE);
 				    // Both Glide callbacks only observe and return false, so Glide still handles
 				    // display and failure itself.
 				    Glide.with(context)
-	                    .load(gameInfo.material_url)
+	                    .load(info.material_url)
 	                    .listener(new RequestListener<Drawable>() {
 
 							@Override
@@ -132,9 +162,9 @@
 								// with type 1 and the material id as pl.
 								try {
 									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("gid", gameInfo.gameId);
+									jsonObject.put("gid", info.gameId);
 									jsonObject.put("type", 1);
-									jsonObject.put("pl", gameInfo.material_id);
+									jsonObject.put("pl", info.material_id);
 									EventReporter.reportEvent(context,EventReporter.EVENT_TYPE_3,jsonObject);
 								}catch (Exception e){}
 								return false;
@@ -157,19 +187,19 @@
 							if(isNetwork){
 								// The click event, user registration and onGmaeClick are issued
 								// right after the jump call, without waiting for its outcome.
-								Leto.getInstance().jumpMiniGameWithAppId(context,gameInfo.gameId,true, mgcListener);
+								Leto.getInstance().jumpMiniGameWithAppId(context,info.gameId,true, mgcListener);
 								try {
 									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("gid",gameInfo.gameId);
+									jsonObject.put("gid",info.gameId);
 									jsonObject.put("sc","2");
-									jsonObject.put("pl",gameInfo.material_id);
+									jsonObject.put("pl",info.material_id);
 									jsonObject.put("c","0");
 									EventReporter.reportEvent(context,EventReporter.EVENT_TYPE_1, jsonObject);
 								}catch (Exception e){}
 								// Does nothing once a member id is cached.
 								registerUserInfo();
 								if (mOnBannerListener != null){
-									mOnBannerListener.onGmaeClick(gameInfo.gameId);
+									mOnBannerListener.onGmaeClick(info.gameId);
 								}
 							}else {
 								if (mOnBannerListener != null){
@@ -192,13 +222,28 @@
 			public void onError(Exception e) {
 				// The listener gets a fixed message; the exception itself is only logged.
 				LogUtil.logError("SgBannerView.getGame.error = "+e);
-				if (mOnBannerListener != null){
+				// A failure of an earlier call is not reported once a newer load is running.
+				if (requestSequence == loadSequence && mOnBannerListener != null){
 					mOnBannerListener.onError("Server connection failed");
 				}
 			}
 		});
     }
     
+    /**
+     * Applies a reply that arrived while the view had no parent. A reply that a newer loadGame
+     * call has superseded is dropped by the sequence check inside the replay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
+    }
+
     public void setOnBannerListener(OnBannerListener callBack){
     	mOnBannerListener = callBack;
 	}
